The WSDL rules test for the TIBCO JMS property transformer fills each endpoint with old values before calling setPropertiesFromWsdlDefinition. One of those old values is message format Text, and another is destination type Topic. P2 is expected to end with exactly those two values, so the test cannot tell whether P2's values were read from the WSDL or just left in place. A transformer that kept stale values for P2 would still pass. The test should prove that every expected line comes from the port itself, whatever the endpoint held before.

Today propertiesFromWsdlDefinition builds one EndpointArtifact per accepted port. It sets connection factory "old", message format CategoryConstants.JMS_MESSAGE_FORMAT_TEXT, destination type CategoryConstants.JMS_DESTINATION_TYPE_TOPIC, destination "old" and one empty JNDI pair. It then runs the transformer and records a summary line. The comment above that block says the old values are there "so the expectations show which properties are replaced and which are cleared". That only holds when an expected value differs from the old one.

For connection factory and destination it does: "old" appears in no expected line. For message format and destination type it does not. P2 is expected as "P2 jms svcCF Text Topic t2 [p=svc]". Text and Topic are exactly what the endpoint held before the call. Two transformers would both produce that line: one that reads Text and Topic from the WSDL, and one that skips those properties for P2 and leaves the old values alone. The test passes for both, so the rules for these two properties are untested for P2.

One fix would be to pick other old values for message format and destination type. That only moves the blind spot: Bytes and Queue are what P1 expects, so P1 would then be ambiguous instead of P2. I could also pre-fill with values that match no port. But that relies on constants I have not seen used here, and the next port added to the WSDL could collide again. A sturdier check runs each port twice: once on the pre-filled endpoint as now, and once on a fresh EndpointArtifact with nothing set. If the transformer derives everything from the port, the two summary lines must be equal. If it keeps any old value, the pre-filled run shows "old", Text, Topic or the empty JNDI pair where the fresh run shows something else, and the check fails. This needs nothing beyond the setters and getters the test already calls.

To keep the two runs identical apart from the pre-fill, I move the endpoint setup, the transformer call and the summary formatting into a helper. It takes the port and a flag that says whether to pre-fill. The loop then calls it twice and asserts the two lines are equal, using the port name as the message so a failure names the port. It adds the pre-filled line to got as before. The final list comparison stays exactly as it is, so no existing check gets looser.

For example, suppose a transformer does nothing about message format or destination type for P2. Today P2's line is "P2 jms svcCF Text Topic t2 [p=svc]" and the test passes. With the second run, the fresh endpoint gives "P2 jms svcCF null null t2 [p=svc]", and the new assert fails with P2 as the message. For a correct transformer both runs give the Text/Topic line, and the list comparison behaves as before.

P4 is expected to be all nulls after the pre-fill, which already says the transformer clears the old values. On a fresh endpoint those properties start out unset, so the line should match. The same reasoning covers P3's null message format and destination type. The JNDI column is the one place where an unset property might show differently from a cleared one. Since P4 expects null for it after the pre-filled pair is removed, the fresh run should also give null.

Ports the transformer rejects are still skipped before either run, so the helper is never called for them. The expected list still holds only accepted ports. The order of got does not change, because each port adds exactly one line in iteration order.

Two comments need to change with this. The class comment says ports are passed onto an endpoint pre-filled with old values and should now mention the empty endpoint and the agreement check. The closing comment should say why P2 needs the second run: its Text and Topic match the old values, so only the fresh run shows they come from the WSDL. The comment about old values moves into the helper, next to the setters it describes.

@@ -2,8 +2,8 @@
  * Unit tests of TibcoJmsPropertyTransformer with no Spring context. One test calls
  * synchronizeProperties on a fresh endpoint with different sets of modified property names and
  * checks the resulting accessPoint and destination. The other parses a WSDL resource, passes each
- * port the transformer accepts onto an endpoint pre-filled with old values, and compares one
- * summary line per port.
+ * port the transformer accepts both onto an endpoint pre-filled with old values and onto an empty
+ * one, requires the two results to agree, and compares one summary line per port.
  */
 package com.hp.systinet.publishing.wsdl.jms;
 
@@ -53,6 +53,27 @@
         assertEquals("n:d|d", sync("a", "d", "accessPoint", "r_destination"));
     }
 
+    /**
+     * One summary line for port p after setPropertiesFromWsdlDefinition. With prefill the endpoint
+     * first holds old values and one empty JNDI pair; without it the endpoint starts empty.
+     */
+    String summary(WsdlPort p, boolean prefill) {
+        EndpointArtifact e = new EndpointArtifact();
+        if (prefill) {
+            // Old values and one empty JNDI pair are set first, so the expectations show which
+            // properties are replaced and which are cleared.
+            e.setR_connectionFactory("old");
+            e.setR_messageFormat(CategoryConstants.JMS_MESSAGE_FORMAT_TEXT);
+            e.setR_destinationType(CategoryConstants.JMS_DESTINATION_TYPE_TOPIC);
+            e.setR_destination("old");
+            e.setR_jndiParameterGroup(Arrays.asList(new NameValuePair()));
+        }
+        t.setPropertiesFromWsdlDefinition(p, e);
+        return p.getName() + " " + e.getR_transport().getVal() + " " + e.getR_connectionFactory() + " "
+                + e.getProperty("r_messageFormat") + " " + e.getR_destinationType() + " "
+                + e.getR_destination() + " " + e.getProperty("r_jndiParameter");
+    }
+
     @Test
     public void propertiesFromWsdlDefinition() throws Exception {
         // The WSDL is read from /rules/ports.wsdl on the test classpath.
@@ -63,23 +84,17 @@
                 // Ports the transformer does not accept add nothing to got, so the expected list
                 // holds only accepted ports.
                 if (!t.isMyDefinition(p)) continue;
-                EndpointArtifact e = new EndpointArtifact();
-                // Old values and one empty JNDI pair are set first, so the expectations show which
-                // properties are replaced and which are cleared.
-                e.setR_connectionFactory("old");
-                e.setR_messageFormat(CategoryConstants.JMS_MESSAGE_FORMAT_TEXT);
-                e.setR_destinationType(CategoryConstants.JMS_DESTINATION_TYPE_TOPIC);
-                e.setR_destination("old");
-                e.setR_jndiParameterGroup(Arrays.asList(new NameValuePair()));
-                t.setPropertiesFromWsdlDefinition(p, e);
-                got.add(p.getName() + " " + e.getR_transport().getVal() + " " + e.getR_connectionFactory() + " "
-                        + e.getProperty("r_messageFormat") + " " + e.getR_destinationType() + " "
-                        + e.getR_destination() + " " + e.getProperty("r_jndiParameter"));
+                String fromOld = summary(p, true);
+                // The same port on an empty endpoint must give the same line. Otherwise a value
+                // equal to an old one could have been kept rather than read from the WSDL.
+                assertEquals(p.getName(), summary(p, false), fromOld);
+                got.add(fromOld);
             }
         }
         // Every listed port gets transport jms. P4 expects null for every other property, so the
         // old values are cleared rather than kept, and P3 loses its old message format and
-        // destination type.
+        // destination type. P2's Text and Topic equal the old values, so only the run on an empty
+        // endpoint shows that they come from the WSDL.
         assertEquals(Arrays.asList(
                 "P1 jms portCF Bytes Queue q1 [a=1]",
                 "P2 jms svcCF Text Topic t2 [p=svc]",
